QuadLimitCondition spells the same logic out several times. The minimum/maximum selection is written twice, once in matchesSample and once in isWithinLimits. isWithinLimits recomputes the four-body angle instead of reusing evaluate. isInvalid is a long ladder of one-line if blocks. The fields are never reassigned after construction but are not marked as such.

Please condense the class so that each rule is stated once. Every result must stay exactly as it is today: sample matching including ties, the one-arc-minute limit test, the invalid-body checks, and the existing constructor signature.

The class checks the angle computed from four bodies for an extreme. Two flags, checkBelow and checkAbove, choose whether minima, maxima or both count. The flags appear twice in the same shape. In matchesSample, each flag guards its own if block, which returns true when the middle sample is at or below both neighbours (for checkBelow) or at or above both (for checkAbove), and otherwise falls through to return false. isWithinLimits repeats that pattern with a nested if per flag. It compares the angle against the negated tolerance for checkBelow and against the tolerance for checkAbove.

That is one rule written out twice: a condition holds if the below-side test holds and minima are wanted, or if the above-side test holds and maxima are wanted. Because it appears twice, a change to how the flags combine has to be made in two places, and nothing keeps those places in step.

isWithinLimits also calls EventSearchThread.computeAngle with first, second, third and fourth directly. evaluate does exactly the same call. If the quantity being searched ever changes, the limit test could silently keep checking the old one. Calling evaluate from isWithinLimits removes that risk without changing the value, since evaluate is final and only forwards the same four fields.

isInvalid is a ladder of seven if blocks, each returning true, with a final return false. It rejects any missing body, then any repeat among first, third and fourth. It deliberately never compares second with the others. The existing comment says so, and I keep that comment. I can state the same thing as one null check over all four bodies followed by a single boolean expression over the three identity comparisons. The comparisons and their outcomes are unchanged: third == first, fourth == first, third == fourth. Only the layout changes.

The fields checkBelow, checkAbove, first, second, third and fourth are each assigned once in the constructor and never again. The tolerance field is already declared final private. Declaring the others the same way documents that the condition is fixed once built, and it lets the compiler enforce that. Since every one of them is assigned exactly once in the constructor, this compiles without any other change.

For the shared rule I add one private helper, selects. It takes the below-side and above-side test results and returns (checkBelow && belowHolds) || (checkAbove && aboveHolds). matchesSample becomes a single return that passes the tie-inclusive minimum and maximum comparisons. isWithinLimits takes the angle from evaluate and passes the two tolerance comparisons. The existing comments survive: the tie remark stays above the matchesSample return, and the arc-minute remark moves above the limit comparison it describes.

I considered other shapes. The two flags could become an enum of minimum, maximum or both. That would read well, but the constructor is called as new QuadLimitCondition(this, cond, true, false) and with false, true. Changing its parameters would force changes outside this class for no gain in behaviour. Splitting the class into a minimum subclass and a maximum subclass has the same drawback and would duplicate the body lookup in the constructor. A small helper keeps the public surface exactly as it is.

One difference in evaluation order is worth checking. Today a comparison runs only when its flag is set. With the helper, both comparisons are computed as arguments before the flags are consulted. They are plain double comparisons with no side effects, so the extra evaluation cannot change any result. computeAngle is still called exactly once per isWithinLimits call, just as now. NaN stays harmless: every comparison with NaN is false, so a NaN angle or sample gives false under either flag, both before and after.

Some concrete values. With checkBelow true and checkAbove false, samples 0.3, 0.1, 0.2 give true today because 0.1 <= 0.3 and 0.1 <= 0.2. They give true afterwards, as selects(true, false) with checkBelow set. With checkAbove alone, the same samples give false both ways. A flat run 0.5, 0.5, 0.5 satisfies both tie-inclusive tests, so it matches under either flag, today and afterwards. For isWithinLimits, the tolerance is the cosine of one arc minute, roughly 0.99999996. An angle of -0.99999999 is at or below the negated tolerance, so it counts with checkBelow set. An angle of 0.9 satisfies neither side and returns false regardless of the flags.

For isInvalid, an instance where second equals first but first, third and fourth differ and are non-null is valid today, because second is never compared. It stays valid, since the new expression compares the same three pairs. An instance with fourth equal to third is invalid in both forms. So is one with any null body, because the combined null check is an or over the same four tests.

A test should pin down each flag setting of matchesSample for a strict minimum, a strict maximum and a flat run. It should check isWithinLimits just inside and just outside both ends of the tolerance. For isInvalid it should cover each null body, each of the three forbidden repeats, and the allowed case of second coinciding with another body. Those cases fix the behaviour that the condensed logic has to reproduce.

@@ -10,17 +10,17 @@
     /**
      * Selects which extreme counts: minima, maxima, or both.
      */
-    private boolean checkBelow;
-    private boolean checkAbove;
+    final private boolean checkBelow;
+    final private boolean checkAbove;
 
     /** Primary body of the first pattern entry */
-    private Particle first;
+    final private Particle first;
     /** Secondary body of the first pattern entry */
-    private Particle second;
+    final private Particle second;
     /** Primary body of the second pattern entry */
-    private Particle third;
+    final private Particle third;
     /** Primary body of the third pattern entry */
-    private Particle fourth;
+    final private Particle fourth;
 
     public QuadLimitCondition(final EventSearchThread s, final Condition condition,
 	final boolean checkBelow, final boolean checkAbove) {
@@ -44,28 +44,10 @@
     public final boolean isInvalid() {
 	// Rejects missing bodies and any repeat among first, third and fourth; second is not compared
 	// with them.
-	if (this.first == null) {
+	if (this.first == null || this.second == null || this.third == null || this.fourth == null) {
 	    return true;
 	}
-	if (this.second == null) {
-	    return true;
-	}
-	if (this.third == null) {
-	    return true;
-	}
-	if (this.fourth == null) {
-	    return true;
-	}
-	if (this.third == this.first) {
-	    return true;
-	}
-	if (this.fourth == this.first) {
-	    return true;
-	}
-	if (this.third == this.fourth) {
-	    return true;
-	}
-	return false;
+	return this.third == this.first || this.fourth == this.first || this.third == this.fourth;
     }
 
     @Override
@@ -76,31 +58,23 @@
     @Override
     public final boolean matchesSample(final double dx0, final double dx1, final double dx2) {
 	// Ties count, so a flat stretch of equal samples matches as either extreme.
-	if (this.checkBelow && dx1 <= dx0 && dx1 <= dx2) {
-	    return true;
-	}
-	if (this.checkAbove && dx1 >= dx0 && dx1 >= dx2) {
-	    return true;
-	}
-	return false;
+	return this.selects(dx1 <= dx0 && dx1 <= dx2, dx1 >= dx0 && dx1 >= dx2);
     }
 
     @Override
     public final boolean isWithinLimits() {
 
-	final double nodalAngle = EventSearchThread.computeAngle(this.first, this.second, this.third, this.fourth);
-	if (this.checkBelow) {
-	    // The limit is the cosine of one arc minute, about 0.99999996, so the value must lie
-	    // within roughly 4.2e-8 of -1 below or +1 above.
-	    if (nodalAngle <= -this.tolerance) {
-		return true;
-	    }
-	}
-	if (this.checkAbove) {
-	    if (nodalAngle >= this.tolerance) {
-		return true;
-	    }
-	}
-	return false;
+	final double nodalAngle = this.evaluate();
+	// The limit is the cosine of one arc minute, about 0.99999996, so the value must lie
+	// within roughly 4.2e-8 of -1 below or +1 above.
+	return this.selects(nodalAngle <= -this.tolerance, nodalAngle >= this.tolerance);
+    }
+
+    /**
+     * Combines a minimum-side and a maximum-side test according to which extremes
+     * this condition accepts.
+     */
+    private boolean selects(final boolean belowHolds, final boolean aboveHolds) {
+	return (this.checkBelow && belowHolds) || (this.checkAbove && aboveHolds);
     }
 }
